When a verification response is built and the same cache id was collected as both expired and missing, the finished response lists that item twice, once under each heading. Anyone acting on both lists then treats one item in two conflicting ways. Each cache id should end up in one list only, with expired winning over missing. Results for ids without that overlap should stay the same.

The build step is meant to resolve overlaps between the four lists, but it resolves only some of them. Failed ids are taken out of expired, updated and missing, and updated items are then dropped when their id is already expired or missing. Nothing compares expired with missing, and the comment above those calls says as much. The cause is that all three lists are filtered against the same set, which holds only the failed ids at that point. The ids of expired and missing items go into a second set, totalIds, which is consulted for updated items alone.

Take failed [A], expired [B, A], missing [B, C] and updated [B, D, D]. Today that gives expired [B], missing [B, C] and updated [D], so B is reported twice. With the new lines expired is still [B], missing becomes [C] and updated is still [D]. If nothing is expired or failed, missing is [C] and updated is [C, D], both versions give missing [C] and updated [D], because that overlap is already handled.

I want expired to win. An expired item is probably one that should no longer be used, while a missing one is probably a candidate for fetching again, and fetching something that has expired makes little sense. The simplest way to express this is a strict order: failed, expired, missing, updated. The set of failed ids can simply grow as each list is settled, so every list is filtered against everything ranked above it. I could instead keep totalIds and add one more check for missing, but that leaves two sets and a separate loop for updated doing nearly the same job. With one growing set, the updated items need only the same filtering call as the others, and the hand-written loop has no purpose left.

The outcome for updated items does not shift. An updated id is dropped today if it is failed, expired or missing, and the growing set holds exactly those ids by the time updated is filtered. Taking B out of missing does not let an updated B back in, since B is in the set through expired. One side effect is that the updated list passed to createResponse is now the filtering helper's own result instead of a fresh ArrayList. It is probably read-only, as the expired and missing lists already are, so it is worth checking that the createResponse override in MediaVerificationResponseImpl does not add to it.

A test should pin the B example above across all four lists, and also an id placed in every list at once, which must survive only under failed. A case with no failed items, where one id is both expired and missing, isolates the fix. The comments need to move with the behaviour: the remark that one id may appear in both lists becomes false, and the overview at the top should state the order of precedence.

@@ -2,7 +2,8 @@
  * Holds the result of a media verification as four lists of cached items (expired, missing,
  * updated and failed with an error), or an error in their place. The lists are copied on the way
  * in and on the way out, so callers cannot change a response's contents. BaseResponseBuilder
- * collects the lists, and its build() removes duplicates and overlaps by cache id. It then hands
+ * collects the lists, and its build() removes duplicates and overlaps by cache id, so that each id
+ * stays in one list only: failed comes first, then expired, missing and updated. It then hands
  * the cleaned lists to createResponse, which ResponseBuilder implements by choosing between the
  * error form and the list form.
  */
@@ -225,32 +226,21 @@
                 }
             }
             failedList = Collections.unmodifiableList(uniqueFailed);
-            // Removes failed ids from the other three lists and also removes repeats within each
-            // list. Expired and missing are not checked against each other, so one id may appear
-            // in both.
+            // The other lists follow in order of precedence: expired, missing, updated. Each one
+            // loses its own repeats and every id already taken by a list before it, and ids grows
+            // along the way. For example, failed [A, A], expired [B, A], missing [B, C] and
+            // updated [B, D, D] give failed [A], expired [B], missing [C] and updated [D].
             List<MediaCacheItem> expired = excludeCachedIds(this.expiredItems, ids);
-            List<MediaCacheItem> updated = excludeCachedIds(this.updatedItems, ids);
-            List<MediaCacheItem> missing = excludeCachedIds(this.missingItems, ids);
-            // Updated items are dropped when their id is already expired or missing. For example,
-            // failed [A, A], expired [B, A], missing [C] and updated [B, D, D] give failed [A],
-            // expired [B], missing [C] and updated [D].
-            Set<String> totalIds = new HashSet<String>();
             size = expired.size();
             for (int i = 0; i < size; i++) {
-                totalIds.add(expired.get(i).getCacheId());
-            }
+                ids.add(expired.get(i).getCacheId());
+            }
+            List<MediaCacheItem> missing = excludeCachedIds(this.missingItems, ids);
             size = missing.size();
             for (int i = 0; i < size; i++) {
-                totalIds.add(missing.get(i).getCacheId());
-            }
-            List<MediaCacheItem> updatesToUse = new ArrayList<MediaCacheItem>();
-            size = updated.size();
-            for (int i = 0; i < size; i++) {
-                MediaCacheItem item = updated.get(i);
-                if (!totalIds.contains(item.getCacheId())) {
-                    updatesToUse.add(item);
-                }
-            }
+                ids.add(missing.get(i).getCacheId());
+            }
+            List<MediaCacheItem> updatesToUse = excludeCachedIds(this.updatedItems, ids);
 
             // The builder's error is passed on, so a set error decides which response form
             // createResponse builds.
